The nearby-merchant list keeps rows only in the order they were added. A script that wants the nearest or cheapest merchants first has to read every row back, sort them itself, clear the list and add everything again. For a list of shops this is one of the most common needs. The component should offer ordering by price and by distance, ascending or descending, as 按价格排序 and 按距离排序. Rows whose value carries no number should go to the end. Every column of a row, including the hidden info, must stay together.

Today the component is a thin wrapper. createView builds a MyGridView, hangs a MyGridAdapter on it and wraps the grid in a ScrollView. Every public method except 表项被单击 then forwards one call to that adapter. Rows can be appended with 添加, overwritten in place with 修改, removed with 删除 or wiped with 清空. The only way to read them back is one column at a time through the 取… getters, which call the adapter's 获得… methods. Nothing ever changes the order of the rows. Whatever order the script adds them in is the order the grid shows.

For a list of nearby merchants that is a real gap. The two columns a user judges a shop by are 价格 and 距离, and "closest first" or "cheapest first" is the obvious view. A script can do this today only the hard way. It has to call 总数, pull eight strings per row through eight getters, sort them itself, call 清空 and call 添加 again for every row. That is a lot of script code for a basic need, and it is easy to get wrong, for example by dropping the 隐藏信息 column that ties a row to its merchant.

I want two public methods on the component, 按价格排序(boolean 升序) and 按距离排序(boolean 升序). Both share one private routine that takes the column index, whether the column is a distance, and the direction. The routine reads every row into a String[] of eight cells. It uses the same 获得… calls the getters already make, in the order 添加 takes its arguments: 0 icon, 1 title, 2 subtitle, 3 price, 4 distance, 5 discount text, 6 discount rate, 7 hidden info. It then sorts the list of rows and writes each row back to its position through adapter.modify, which 修改 already calls with exactly that argument order.

I prefer writing back with modify over clearing the adapter and re-adding rows. Modify keeps the row count fixed the whole time, and it never goes through deleteall, so nothing in between sees an empty list. It also needs nothing new from the adapter; every call is one this class already makes. The rows still live only in the adapter. The component reads them out, orders them locally and puts them back.

The sort key comes from the text, because the adapter stores strings. Price cells are probably things like "¥38" or "12元", and distance cells like "350m" or "1.2km". A new static helper scans for the first run of digits, allowing one decimal point inside it, and parses that run with Double.parseDouble. A trailing point such as "12." still parses. If there are no digits, or the cell is null, the key is NaN, which marks the row as having no value.

For distance, comparing the bare numbers would put "1.2km" before "350m". So when the lower-cased text contains "km", "公里" or "千米", the helper multiplies the value by 1000. Anything else is taken as metres already. Lower-casing uses Locale.ROOT so that the device locale cannot change how "KM" matches. Prices get no unit handling.

The comparator handles missing keys before it looks at the direction. A row with a NaN key always sorts after one with a number, whether 升序 is true or false. Two rows that both lack a key compare as equal. Otherwise ascending uses Double.compare(x, y) and descending uses Double.compare(y, x). Collections.sort is stable, so rows with equal keys, and rows with no key at all, keep the order they had before. This matters for a script that sorts by price and then by distance and expects ties to keep the earlier order.

Here are two examples. Say the distance column holds "1.2km", "800m" and "350m", in that added order. Today the grid shows them in that order and nothing can change it. With 按距离排序(true) the keys become 1200, 800 and 350, and the rows are rewritten as "350m", "800m", "1.2km". Each carries its own icon, title and hidden info along. Now say the price column holds "¥38", "面议" and "12元". 按价格排序(true) gives "12元", "¥38", "面议". 按价格排序(false) gives "¥38", "12元", "面议", with the unpriced row still last.

Because sorting rewrites rows in place, the positions later reported by 表项被单击, and the 索引 that 取标题 or 删除 expect, follow the new order. A script that kept its own index-to-merchant mapping has to rebuild it after sorting. It can do that from 取隐藏信息, which moves with the row. This follows from what the feature is, and the method comments say the rows are rewritten in place.

After writing the rows back, the routine calls adapter.刷新(), as the public 刷新 does. Modify probably notifies the grid already. One extra refresh per sort is cheap and makes sure the grid redraws even if modify does not. An empty list reads nothing, writes nothing and only refreshes. A single row is written back unchanged.

Other edits follow from this. The header comment says every other public method forwards straight to the adapter, which stops being true, so it has to explain that the sort methods read the rows out, order them here and write them back. The class comment gains a sentence about ordering. The imports gain Collections, List and Locale; ArrayList is already there. The new public methods carry no @Override because the component interface does not declare them yet. It probably needs matching declarations before scripts can see the methods, and that still has to be checked outside this class. Like every other method here, the sorts assume createView has already run. I leave the null adapter case as it is, since the comment on the adapter field already documents it.

Nothing existing changes. 添加, 修改, 删除, 清空, the getters, 总数, 刷新 and the click event keep their exact behaviour. The existing construction of the component with its container still compiles and behaves the same. A list is only reordered when a script asks for it.

A test should pin several things. Mixed "m" and "km" distances must sort by metres. Unpriced rows must stay last in both directions. Rows with equal keys must keep their relative order. All eight columns of a row must move together, checked through 取隐藏信息 after the sort. 总数 must not change across a sort. A cell like "12." must parse as 12, and a null cell must count as missing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view once in createView and keeps the adapter it made there. Every other public
- * method forwards straight to that adapter, so the rows live only in the adapter. Bounds checks on
- * 索引 are left to the adapter.
+ * method forwards to that adapter, so the rows live only in the adapter; the two sort methods read
+ * every row out of it, order them here and write them back in place. Bounds checks on 索引 are
+ * left to the adapter.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u9644u8fd1u5546u5bb6u5217u8868u7c7bu5e93;
 
@@ -14,10 +15,14 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps MyGridView and MyGridAdapter as an E4A visible component; a tapped cell fires 表项被单击.
  * MyGridView grows to show every cell, so it scrolls inside a ScrollView of the component's size.
+ * Rows can be reordered by the number found in their 价格 or 距离 text.
  */
 public class u4ed4u4ed4u9644u8fd1u5546u5bb6u5217u8868Impl extends ViewComponent implements u4ed4u4ed4u9644u8fd1u5546u5bb6u5217u8868 {
 
@@ -71,6 +76,19 @@
 		adapter.modify(索引, 图标, 标题, 副标题, 价格, 距离, 优惠, 折扣, 隐藏信息);
 	}
 
+	/** Reads all eight cells of one row, in the order 添加 takes them. */
+	private String[] readRow(int 索引) {
+		return new String[] {
+			adapter.获得图标(索引), adapter.获得标题(索引), adapter.获得副标题(索引), adapter.获得价格(索引),
+			adapter.获得距离(索引), adapter.获得优惠(索引), adapter.获得折扣(索引), adapter.获得隐藏信息(索引)
+		};
+	}
+
+	/** Writes a row read by readRow back to the given position. */
+	private void writeRow(int 索引, String[] row) {
+		adapter.modify(索引, row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+	}
+
 	@Override
 	public String 取图标(int 索引) {
 		return adapter.获得图标(索引);
@@ -118,8 +136,80 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Rewrites the rows in place, ordered by the number in their 价格 text. Rows without a number
+	 * go last in either direction; equal rows keep their order. Indices change accordingly.
+	 */
+	public void 按价格排序(boolean 升序) {
+		sortRows(3, false, 升序);
+	}
+
+	/**
+	 * Rewrites the rows in place, ordered by their 距离 text, where "km", "公里" and "千米" count
+	 * as a thousand metres. Rows without a number go last; equal rows keep their order.
+	 */
+	public void 按距离排序(boolean 升序) {
+		sortRows(4, true, 升序);
+	}
+
+	private void sortRows(final int column, final boolean isDistance, final boolean 升序) {
+		int count = adapter.getCount();
+		List<String[]> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(readRow(i));
+		}
+		Collections.sort(rows, (a, b) -> {
+			double x = sortKey(a[column], isDistance);
+			double y = sortKey(b[column], isDistance);
+			boolean xMissing = Double.isNaN(x);
+			boolean yMissing = Double.isNaN(y);
+			if (xMissing || yMissing) {
+				return Boolean.compare(xMissing, yMissing);
+			}
+			return 升序 ? Double.compare(x, y) : Double.compare(y, x);
+		});
+		for (int i = 0; i < count; i++) {
+			writeRow(i, rows.get(i));
+		}
+		adapter.刷新();
+	}
+
 	@Override
 	public void 刷新() {
 		adapter.刷新();
 	}
+
+	/** First number in the text, in metres for a distance; NaN when the text holds no digit. */
+	private static double sortKey(String text, boolean isDistance) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int start = -1;
+		int end = text.length();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (c == '.' && start >= 0 && !dot) {
+				dot = true;
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(text.substring(start, end));
+		if (isDistance) {
+			String lower = text.toLowerCase(Locale.ROOT);
+			if (lower.contains("km") || lower.contains("公里") || lower.contains("千米")) {
+				value *= 1000;
+			}
+		}
+		return value;
+	}
 }
